When the charm bar moves into a new level, it slides backwards. For example, it can go from 80% of the old level's threshold to 15% of the new one. A level-up looks like a loss of charm, which is the wrong message.

Callers should be able to say that a move crosses into a new level. In that case the bar should first fill up completely, then start again from empty and fill to the new value. The whole move should still take the usual one-second duration. Plain moves and `setCurrent` must behave exactly as they do today.

Today `moveTo` cancels any running animator and builds a single `ValueAnimator` from the shown `mFraction` to `fraction(cur, max)`. It runs for `MOVE_DURATION`, which is 1000 ms. On every update it writes `mFraction` and invalidates. That is a straight line between two fractions.

The level screen sets the bar to the old charm against the old level's upgrade threshold. It then moves to the new charm against a possibly different threshold. Whenever a level is gained, the target fraction is usually smaller than the starting one, so the bar runs backwards.

Take a bar at 80 of 100, so `mFraction` is 0.8, and a new state of 30 of 200, which gives 0.15. The present lines animate from 0.8 down to 0.15 over 1000 ms. What I want instead is two phases. First 0.8 to 1.0, then a jump to 0 and 0.15. The phases split the second by the distance each one covers. The fill covers 0.2 and the new level covers 0.15, 0.35 in total. So the fill gets 1000 × 0.2 / 0.35, which truncates to 571 ms, and the second phase gets the remaining 429 ms. The total stays at `MOVE_DURATION`, so the pacing of the screen does not change.

The view cannot know on its own that a level was gained. A smaller target could just as well mean charm went down, so guessing from the direction would be wrong. I therefore add an overload `moveTo(int cur, int max, boolean levelUp)`. With `levelUp` false it delegates to the existing `moveTo(cur, max)`, so that path is byte-for-byte the current behaviour. The two-argument `moveTo` keeps its signature and result. The existing `setCurrent` and `moveTo` calls compile and behave as before. Whether the level screen passes true when the level changes is a follow-up for that caller.

To avoid writing the update listener three times, I pull the animator construction into a private `createMove(from, to, duration)`. It only builds and configures the animator; it does not start it. The plain `moveTo` then becomes cancel, create, start.

For the sequencing I considered an `AnimatorSet` with two animators played sequentially. That would change what `mAnimator` holds, since an `AnimatorSet` is not a `ValueAnimator`. It would also mean retyping the field or keeping two references. Instead, the fill animator gets an `AnimatorListenerAdapter`, and its `onAnimationEnd` replaces `mAnimator` with the second-phase animator and starts it. That way `mAnimator` always points at whatever is currently running. The existing `if (mAnimator != null) mAnimator.cancel()` in `setCurrent` and `moveTo` keeps stopping the whole move with no other change. This needs imports for `Animator` and `AnimatorListenerAdapter`. I also document on the field that in a level-up move it holds the running phase.

Cancellation is the main edge case. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without care, a `setCurrent` during the fill phase would cancel the fill and then immediately start the second phase, which would overwrite the value just set. So the listener keeps a `mCanceled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. A cancelled fill never chains. If the second phase is running when someone cancels, it is the one in `mAnimator`, so it stops normally.

Other edges. `mFraction` always lies in 0 to 1, because every value written to it comes from `fraction()` or from animating between such values. So `1f - mFraction` is never negative and the total distance is never negative. When the bar is already full and the target is 0, the total is 0. In that case the fill gets 0 ms and the second phase animates 0 to 0 for the full second, which is harmless. When the bar is already full and the target is positive, the fill gets 0 ms and the new level gets the whole 1000 ms. A top level passing max 0 yields a target of 1, so the bar fills, empties and fills again. That is acceptable for a level-up, and the comment on `fraction` stays true. I also extend the class Javadoc so it mentions the level-up option.

A test should pin down a few things. First, the durations split as computed: 571 and 429 ms for the example above. Second, `moveTo(cur, max, false)` gives the same single animation as `moveTo(cur, max)`. Third, calling `setCurrent` during the fill phase leaves `mFraction` at the set value with no second phase starting. Fourth, after a completed level-up move, `mFraction` equals the new target.

@@ -1,5 +1,7 @@
 package com.elnovik.xiugr.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,7 +12,8 @@
 
 /**
  * Bar that shows a charm value as part of the charm needed for the next level. setCurrent draws it
- * at once; moveTo animates from the shown value to the new one.
+ * at once; moveTo animates from the shown value to the new one. When the move crosses into a new
+ * level, moveTo can first fill the bar and then start the new level from empty.
  */
 public class CharmProgress extends View {
     private static final long MOVE_DURATION = 1000;
@@ -21,6 +24,9 @@
      * The filled part, from 0 to 1.
      */
     private float mFraction;
+    /**
+     * The running move. In a level-up move this is first the fill phase, then the new-level phase.
+     */
     private ValueAnimator mAnimator;
 
     public CharmProgress(Context context, AttributeSet attrs) {
@@ -43,6 +49,19 @@
         return Math.max(0f, Math.min(1f, (float) cur / max));
     }
 
+    private ValueAnimator createMove(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
     public void setCurrent(int cur, int max) {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -55,13 +74,43 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(mFraction, fraction(cur, max));
-        mAnimator.setDuration(MOVE_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = createMove(mFraction, fraction(cur, max), MOVE_DURATION);
+        mAnimator.start();
+    }
+
+    /**
+     * Like moveTo(cur, max), but when levelUp is true the bar first fills up from the shown value,
+     * then starts from empty and moves to cur of the new max, all within the same total time.
+     */
+    public void moveTo(int cur, int max, boolean levelUp) {
+        if (!levelUp) {
+            moveTo(cur, max);
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        final float target = fraction(cur, max);
+        float toFull = 1f - mFraction;
+        float total = toFull + target;
+        long fillDuration = total > 0 ? (long) (MOVE_DURATION * toFull / total) : 0;
+        final long restDuration = MOVE_DURATION - fillDuration;
+        mAnimator = createMove(mFraction, 1f, fillDuration);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (Float) animation.getAnimatedValue();
-                invalidate();
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mAnimator = createMove(0f, target, restDuration);
+                mAnimator.start();
             }
         });
         mAnimator.start();
